On VELLEREL devices, all three print-service bind methods ignore the intent the caller passes. They bind only to a fixed package and action. If that service is not installed, or the firmware lacks that action, the bind fails and returns false, even when the caller's own intent would resolve to a working print service. The fallback should work like this: if the fixed VELLEREL target cannot be resolved, the caller's intent is tried instead. On other devices, and on VELLEREL devices where the fixed service exists, behaviour should stay exactly as it is.

All three public bind methods have the same shape. Each checks the intent, context and connection for null and returns false if any is missing. Otherwise it logs the caller's package name and then branches on `Build.MANUFACTURER`. On a VELLEREL device it builds a fresh `Intent` with package `com.vellerel.print.service` and a method-specific action: `Printer`, `landiprinterservice` or `escprinterservice`. On any other device it uses the caller's intent. Either way the chosen intent goes through `createExplicitFromImplicitIntent`, and `bindService` runs only if that returns non-null.

The gap is in the VELLEREL branch. Once the manufacturer matches, the caller's intent is never looked at again. `createExplicitFromImplicitIntent` returns null whenever `queryIntentServices` finds nothing for the fixed package and action. In that case all three methods fall through to false, because `destIntent` is null and the bind is skipped. A device whose firmware ships only some of these actions, or none, therefore refuses to bind even when the caller passed a perfectly resolvable intent. The caller cannot tell whether the fixed service is missing or its own intent failed, and it has no way to steer the bind.

I want the VELLEREL branch to prefer the fixed target, as it does today, but not to give up when that target does not resolve. When `createExplicitFromImplicitIntent` returns null for the fixed intent, the caller's intent should go through the same resolution. Non-VELLEREL devices keep going straight to the caller's intent. The rule that nothing is bound when resolution ends in null stays as it is.

The branch logic is written out three times, almost line for line. The only differences are the action string and the method name in the log message. There are also small stylistic differences: the deprecated method initialises `result = false` and has no else branch, while the other two set `result = false` explicitly. Adding the fallback in three places would triple the new logic and invite the copies to drift. So the first step is to move the whole flow into one private method, `bindWithVellerelAction`. It takes the method name for the log line, the VELLEREL action, and the original four arguments. Each public method then becomes a single call that passes its own action.

Passing the method name keeps the existing debug text identical. The log line is still `"///  bindPrintService | packpage = "` followed by the package name, and likewise for the other two. Anyone filtering logcat for those strings sees no difference. The log still comes after the null check, so a null argument still returns false without logging, as today.

The package and the three actions become private constants next to `TAG`. The manufacturer string does too, behind a small `isVellerelDevice` check. These values are now referred to from one method and three call sites instead of being typed out three times. They are private, so nothing outside the class can depend on them. The string values are exactly what the methods use today. The manufacturer comparison stays `equalsIgnoreCase` against `Build.MANUFACTURER`, with the constant as the receiver, so a null manufacturer still compares false rather than throwing.

Inside the helper, `destIntent` starts as null. On a VELLEREL device the fixed intent is built and resolved. If that yields null, a debug line records that the action did not resolve. Then a second check, `destIntent == null`, resolves the caller's intent. On other devices the first block is skipped, so the second check runs immediately. That is the same single resolution of the caller's intent as today. The success path also matches: if the fixed target resolves, the caller's intent is never queried, so a VELLEREL device with the service installed binds exactly as before.

I considered falling back only in `bindVellerelPrintService`, since it is the one the application calls. But the weakness is the same in all three, and the shared helper makes it free to fix them together. Another option was to try the caller's intent first and the fixed target second. I rejected it because it would change which service wins on VELLEREL devices that have the fixed service, and callers probably depend on the vendor service being preferred there.

I leave `createExplicitFromImplicitIntent` untouched. Its rules on multiple matches, its handling of a null component when a package is set, and the `pkgName` extra all carry over to whichever intent finally resolves. The fallback only adds a second call to it. One cost is that a VELLEREL device without the fixed service now runs `queryIntentServices` twice per bind. Binding is rare, so that is acceptable. `unBindService` is also unchanged.

Take the application's own call as an example: `bindVellerelPrintService(this, new Intent(), connectService, Context.BIND_AUTO_CREATE)`. On a VELLEREL device that has the landiprinterservice action, the fixed intent resolves to one service. The result is an explicit intent for that component with `pkgName` set, and `bindService` runs. That is the same as today. On a VELLEREL device without that action, the current code returns false right after the first resolution. The new code then resolves the empty caller intent. A query with no action, package or component probably matches nothing, so it also returns null and the result is false. That caller sees no change in either case.

Now a caller that passes an intent with a package such as a third-party printer app and an action that resolves to one service, running on a VELLEREL device where the escprinterservice action is absent. Calling `bindEscPrintService` today gives false. With the fallback, the caller's intent resolves to that single service. The copy gets its component and the `pkgName` extra, and `bindService` is called with the caller's flag, so the return value is whatever the system reports. This is the behaviour change a caller can notice, and it happens only when the VELLEREL target is missing.

The file header comment currently says that on VELLEREL devices each method binds a fixed package and an action specific to that method, and that becomes false. I reword it to say the fixed target is tried first and the caller's intent is the fallback. The helper gets its own doc comment with the same rules. The comment about `bindService` returning true only meaning the request was accepted moves into the helper unchanged. The short javadocs on the Landi and ESC methods say "same flow as bindPrintService" with their action, and that still holds.

There are a few edge cases. If the caller passes a null intent, the method still returns false before any resolution, even on VELLEREL devices where the intent would otherwise not be used. That matches today and I keep it deliberately. If the fixed target matches several services, `createExplicitFromImplicitIntent` returns a copy with a null component, because the package is set. That result is non-null, so no fallback happens, as before. If both resolutions fail, `bindService` is not called.

A test on Robolectric or an instrumented device should cover the following cases. On a VELLEREL build with the fixed service registered, the bind uses that component and never queries the caller's intent. On a VELLEREL build without it, a resolvable caller intent is bound, and the bound intent carries `pkgName`. An unresolvable caller intent still returns false without calling `bindService`. Non-VELLEREL builds bind the caller's intent just as they do now. Any null argument returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds to a print service by turning an implicit intent into an explicit one with PackageManager.
  * The three bind methods share one flow. Each returns false on any null argument. On devices whose
- * manufacturer is VELLEREL, each binds a fixed package and an action specific to that method;
- * elsewhere it uses the caller's intent. The resolved intent is then passed to bindService. If
- * resolution yields null, no bind is attempted and false is returned.
+ * manufacturer is VELLEREL, each first tries a fixed package and an action specific to that method,
+ * and falls back to the caller's intent when that target does not resolve; elsewhere it uses the
+ * caller's intent. The resolved intent is then passed to bindService. If resolution yields null,
+ * no bind is attempted and false is returned.
  */
 package com.vellerel.print.service;
 
@@ -21,6 +22,12 @@
 public class PrintBinder {
     private static final String TAG = "PrintBinder";
 
+    private static final String VELLEREL_MANUFACTURER = "VELLEREL";
+    private static final String VELLEREL_PRINT_PACKAGE = "com.vellerel.print.service";
+    private static final String ACTION_PRINTER = "com.vellerel.print.service.Printer";
+    private static final String ACTION_LANDI_PRINTER = "com.vellerel.print.service.landiprinterservice";
+    private static final String ACTION_ESC_PRINTER = "com.vellerel.print.service.escprinterservice";
+
     /**
      * 打印机服务绑定方法
      *
@@ -33,32 +40,8 @@
     @Deprecated
     public static boolean bindPrintService(Context context, Intent intent,
                                            ServiceConnection conn, int flag) {
-        boolean result = false;
-        // Any null argument returns false without logging or binding.
-        if (intent == null || context == null || conn == null) {
-            result = false;
-        } else {
-            Log.d(TAG, "///  bindPrintService | packpage = " + context.getPackageName());
-            Intent destIntent;
-            // On VELLEREL devices the caller's intent is ignored and a fixed package and action are
-            // bound instead.
-            if ("VELLEREL".equalsIgnoreCase(Build.MANUFACTURER)) {
-                Intent printerIntent = new Intent();
-                printerIntent.setPackage("com.vellerel.print.service");
-                printerIntent.setAction("com.vellerel.print.service.Printer");
-
-                destIntent = createExplicitFromImplicitIntent(context, printerIntent);
-            } else {
-                destIntent = createExplicitFromImplicitIntent(context, intent);
-            }
-
-            if (destIntent != null) {
-                // bindService returning true only means the request was accepted; the connection
-                // itself arrives later through conn.
-                result = context.bindService(destIntent, conn, flag);
-            }
-        }
-        return result;
+        return bindWithVellerelAction("bindPrintService", ACTION_PRINTER,
+                context, intent, conn, flag);
     }
 
     /**
@@ -67,31 +50,10 @@
     public static boolean bindVellerelPrintService(Context context, Intent intent,
                                                 ServiceConnection conn,
                                                 int flag) {
-        boolean result;
-        if (intent == null || context == null || conn == null) {
-            result = false;
-        } else {
-            Log.d(TAG, "///  bindVellerelPrintService | packpage = " + context.getPackageName());
-            Intent destIntent;
-            // Same package as bindPrintService, but the landiprinterservice action selects a
-            // different service.
-            if ("VELLEREL".equalsIgnoreCase(Build.MANUFACTURER)) {
-                Intent printerIntent = new Intent();
-                printerIntent.setPackage("com.vellerel.print.service");
-                printerIntent.setAction("com.vellerel.print.service.landiprinterservice");
-
-                destIntent = createExplicitFromImplicitIntent(context, printerIntent);
-            } else {
-                destIntent = createExplicitFromImplicitIntent(context, intent);
-            }
-
-            if (destIntent != null) {
-                result = context.bindService(destIntent, conn, flag);
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        // Same package as bindPrintService, but the landiprinterservice action selects a
+        // different service.
+        return bindWithVellerelAction("bindVellerelPrintService", ACTION_LANDI_PRINTER,
+                context, intent, conn, flag);
     }
 
     /**
@@ -100,30 +62,53 @@
     public static boolean bindEscPrintService(Context context, Intent intent,
                                               ServiceConnection conn,
                                               int flag) {
-        boolean result;
+        // Here the escprinterservice action picks the service within the fixed package.
+        return bindWithVellerelAction("bindEscPrintService", ACTION_ESC_PRINTER,
+                context, intent, conn, flag);
+    }
+
+    /**
+     * Shared flow of the three bind methods. Any null argument returns false without logging or
+     * binding. On VELLEREL devices the fixed package with vellerelAction is tried first; if it does
+     * not resolve, the caller's intent is resolved instead. Elsewhere only the caller's intent is
+     * used. If nothing resolves, no bind is attempted and false is returned.
+     */
+    private static boolean bindWithVellerelAction(String methodName, String vellerelAction,
+                                                  Context context, Intent intent,
+                                                  ServiceConnection conn, int flag) {
         if (intent == null || context == null || conn == null) {
-            result = false;
-        } else {
-            Log.d(TAG, "///  bindEscPrintService | packpage = " + context.getPackageName());
-            Intent destIntent;
-            // Here the escprinterservice action picks the service within the fixed package.
-            if ("VELLEREL".equalsIgnoreCase(Build.MANUFACTURER)) {
-                Intent printerIntent = new Intent();
-                printerIntent.setPackage("com.vellerel.print.service");
-                printerIntent.setAction("com.vellerel.print.service.escprinterservice");
+            return false;
+        }
+        Log.d(TAG, "///  " + methodName + " | packpage = " + context.getPackageName());
 
-                destIntent = createExplicitFromImplicitIntent(context, printerIntent);
-            } else {
-                destIntent = createExplicitFromImplicitIntent(context, intent);
-            }
+        Intent destIntent = null;
+        if (isVellerelDevice()) {
+            Intent printerIntent = new Intent();
+            printerIntent.setPackage(VELLEREL_PRINT_PACKAGE);
+            printerIntent.setAction(vellerelAction);
 
-            if (destIntent != null) {
-                result = context.bindService(destIntent, conn, flag);
-            } else {
-                result = false;
+            destIntent = createExplicitFromImplicitIntent(context, printerIntent);
+            if (destIntent == null) {
+                // The fixed service is missing on this device; the caller's intent may still
+                // name a usable print service.
+                Log.d(TAG, "///  " + methodName + " | " + vellerelAction
+                        + " not resolved, falling back to caller intent");
             }
         }
-        return result;
+        if (destIntent == null) {
+            destIntent = createExplicitFromImplicitIntent(context, intent);
+        }
+
+        if (destIntent == null) {
+            return false;
+        }
+        // bindService returning true only means the request was accepted; the connection
+        // itself arrives later through conn.
+        return context.bindService(destIntent, conn, flag);
+    }
+
+    private static boolean isVellerelDevice() {
+        return VELLEREL_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     /**
